The permission and photo picker tests send every callback into one shared list, so they cannot tell which callback received which answer. In `permissionRules`, the immediate false for the second request and the denial for the first both land in the same list. In the null-path picker test, three identical nulls arrive in the order the results are sent. A Device that answered the wrong pending callback would still pass both tests. The tests should prove that each answer reaches the callback of its own request, even when results arrive out of order.

Today `permissionRules` passes `answers::add` to every `requestPermission` call. That covers the two that are answered true at once, RECORD_AUDIO, which opens a system request, and READ_CONTACTS, which is answered at once with an empty result while RECORD_AUDIO is still open. After the second request the test checks that `answers` equals true, true, false. After the denied result for `code` it checks true, true, false, false. The assertions count answers and check their values, but not who received them.

That is the gap. Suppose Device answered the RECORD_AUDIO callback with false when READ_CONTACTS came in, perhaps by overwriting or flushing the pending callback. Suppose it then delivered the denial for `code` to the READ_CONTACTS callback. The shared list would read true, true, false, false in exactly the same way. The comment above the second request says "its callback has already received false", meaning the READ_CONTACTS one, but nothing checks that claim. The same goes for "Only the first result for a request code answers": a grant that leaked into another callback would only show if it added an element, and with a false it adds nothing visible.

The picker test `photoPickerAnswersNullWhenCancelledOrNotFound` has the same weakness, and it is worse because every expected answer is null. Its comment says "each result reaches its own callback", but all three pickers share `paths::add`. The results go out in opening order: cancelled, then missing, then noData. So a Device that kept its callbacks in a first-in, first-out queue and ignored the request code would also produce null, null, null. The final assertion cannot fail for any routing mistake that still yields three nulls.

The fix stays inside the tests. I give each pending request its own list. For permissions, `audio` collects RECORD_AUDIO's answers and `contacts` collects READ_CONTACTS'. The `answers` list stays for the two early requests, so the first assertion (true, true, plus no request recorded) is unchanged.

Right after the second request, I assert that `contacts` is exactly false and `audio` is still empty. This pins the comment's claim that the immediate false goes to the second request while the first keeps waiting. After the denied result, `audio` must be exactly false. After the later grant for the same code, it must still be exactly false. Finally, `contacts` is still just false and `answers` is still true, true, which shows neither system result leaked anywhere else. Every check the old test made still holds, just split by owner. The total of four answers and their values are the same, so nothing is loosened.

For the picker, each of the three pickers gets its own list. The request codes are already checked to be consecutive for the first two. I add the same check for the third, `missing.requestCode + 1`, which the comment "one above the last" already promises.

The important choice is the delivery order. Reversing the order would not be enough, since a last-in, first-out stack would route a reversed sequence correctly too. So I send the middle picker's result first (id 8, no row), then the last (id 9, no DATA column), then the cancel for the first. This order is neither the opening order nor its reverse. A queue would hand the id-8 result to `cancelledPaths`, and a stack would hand it to `noDataPaths`. In both cases `missingPaths` would stay empty, and the per-step assertion fails at once.

After each delivery I check that the target list holds a single null and that the lists not yet answered are still empty. At the end all three hold exactly one null, which is stricter than the old shared list of three.

Take the first permission example. Under the present lines, a Device that hands the empty-result false to RECORD_AUDIO's callback ends with `answers` as true, true, false, false, and the test passes. Under the new lines, `contacts` is still empty right after READ_CONTACTS is requested, so `assertEquals(List.of(false), contacts)` fails before `assertTrue(audio.isEmpty())` is reached. For the picker, a queue-based Device under the present lines still yields null, null, null and passes. Under the new lines the id-8 result lands in `cancelledPaths`, and the assertion that `missingPaths` is a single null fails.

Single-null lists need care because `List.of` rejects null elements. The old code used `java.util.Arrays.asList` fully qualified for that reason, with a comment saying so. Since each list now holds a single element, `Collections.singletonList(null)` reads better. I add the `java.util.Collections` import, drop the `Arrays` use, and move the comment about `List.of` to the first single-null assertion. `assertEquals` compares through `List.equals`, and an `ArrayList` holding one null equals a singleton list of null, so the comparison is sound. The other tests, including `photoPickerAnswersWithThePickedPath` with its `receiveResult` and repeated-code check, need no change. That test opens only one picker, so routing between callbacks is not in question there.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,22 +190,32 @@
         assertEquals(List.of(true, true), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        Device.requestPermission(activity, Manifest.permission.RECORD_AUDIO, answers::add);
+        // RECORD_AUDIO and READ_CONTACTS each answer into their own list, so an answer that reached
+        // the other request's callback would show, which one shared list could not tell apart.
+        List<Boolean> audio = new ArrayList<>();
+        List<Boolean> contacts = new ArrayList<>();
+        Device.requestPermission(activity, Manifest.permission.RECORD_AUDIO, audio::add);
         // RECORD_AUDIO is not granted, so it opens a system request; its code is kept to answer it
         // later.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertTrue(audio.isEmpty());
         // A second request while the first is open is answered at once with an empty result.
-        Device.requestPermission(activity, Manifest.permission.READ_CONTACTS, answers::add);
+        Device.requestPermission(activity, Manifest.permission.READ_CONTACTS, contacts::add);
         // The second request still reaches the system with code + 1, although its callback has
-        // already received false.
+        // already received false. The first request's callback is still waiting.
         assertEquals(code + 1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(true, true, false), answers);
-
-        // Only the first result for a request code answers. Denied gives false, and the later
-        // grant for the same code adds nothing.
+        assertEquals(List.of(false), contacts);
+        assertTrue(audio.isEmpty());
+
+        // Only the first result for a request code answers. Denied gives false to RECORD_AUDIO's
+        // callback, and the later grant for the same code adds nothing.
         answer(activity, code, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), audio);
         answer(activity, code, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of(true, true, false, false), answers);
+        assertEquals(List.of(false), audio);
+        // Neither result reaches the READ_CONTACTS callback or the two answered at the start.
+        assertEquals(List.of(false), contacts);
+        assertEquals(List.of(true, true), answers);
     }
 
     /**
@@ -290,23 +301,37 @@
     @Test
     public void photoPickerAnswersNullWhenCancelledOrNotFound() {
         ShadowActivity activity = startWithMediaStore();
-        List<String> paths = new ArrayList<>();
-        Device.openPhotoPicker(paths::add);
+        // Each picker answers into its own list, so an answer that reached another picker's
+        // callback would show, which one shared list of nulls could not tell apart.
+        List<String> cancelledPaths = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
+        List<String> noDataPaths = new ArrayList<>();
+        Device.openPhotoPicker(cancelledPaths::add);
         ShadowActivity.IntentForResult cancelled = activity.getNextStartedActivityForResult();
-        Device.openPhotoPicker(paths::add);
+        Device.openPhotoPicker(missingPaths::add);
         ShadowActivity.IntentForResult missing = activity.getNextStartedActivityForResult();
         // Each picker gets its own request code, one above the last, so three can be open at once
         // and each result reaches its own callback.
         assertEquals(cancelled.requestCode + 1, missing.requestCode);
-        Device.openPhotoPicker(paths::add);
+        Device.openPhotoPicker(noDataPaths::add);
         ShadowActivity.IntentForResult noData = activity.getNextStartedActivityForResult();
-
-        // A cancel, an id with no row, and a row without the DATA column each answer null, one per
-        // request, in the order the results arrive.
+        assertEquals(missing.requestCode + 1, noData.requestCode);
+
+        // The results arrive in neither the opening order nor its reverse: the middle picker
+        // first, then the last, then the first. Only routing by request code puts every answer in
+        // its own list. singletonList is used because List.of rejects null elements.
+        activity.callOnActivityResult(missing.requestCode, Activity.RESULT_OK, picked(8));
+        assertEquals(Collections.singletonList(null), missingPaths);
+        assertTrue(cancelledPaths.isEmpty());
+        assertTrue(noDataPaths.isEmpty());
+        activity.callOnActivityResult(noData.requestCode, Activity.RESULT_OK, picked(9));
+        assertEquals(Collections.singletonList(null), noDataPaths);
+        assertTrue(cancelledPaths.isEmpty());
         activity.callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
-        activity.callOnActivityResult(missing.requestCode, Activity.RESULT_OK, picked(8));
-        activity.callOnActivityResult(noData.requestCode, Activity.RESULT_OK, picked(9));
-        // Arrays.asList is used because List.of rejects null elements.
-        assertEquals(java.util.Arrays.asList(null, null, null), paths);
+        // A cancel, an id with no row, and a row without the DATA column each answer null exactly
+        // once, to their own callback.
+        assertEquals(Collections.singletonList(null), cancelledPaths);
+        assertEquals(Collections.singletonList(null), missingPaths);
+        assertEquals(Collections.singletonList(null), noDataPaths);
     }
 }
